Calling the setup a second time can leave alarms from the earlier schedule behind. The new schedule reuses request codes from 0 upward, but it may need fewer codes than the run before, for example when today's times have already passed. The old alarms above the new count stay armed. They then fire a second notification at the same times as the new plan's last entries, and the launcher badge jumps. Rerunning the setup should leave exactly the new plan scheduled, and a later cancel-all should still reach every alarm.

The class plans about eight days of notifications in one pass. Each future alarm gets the next request code, starting at 0, and the final count is stored in `numberOfNotifications`. Rescheduling depends on `PendingIntent` identity. An alarm set again with a code that is already in use replaces the old one. An alarm is therefore only overwritten when the new plan happens to use the same code again. Nothing clears the codes that the new plan does not reach.

The count changes between runs because times already in the past do not use up a code. The total also depends on the weekday the plan starts on.

Here is a concrete case. A run on Monday at 07:00 schedules fourteen alarms, codes 0 through 13:
- 0 and 1 are today's 08:30 and 20:30.
- 2 to 9 are Tuesday to Friday.
- 10 is Saturday and 11 is Sunday.
- 12 and 13 are the next Monday at 08:30 and 20:30.

Running the setup again that Monday at 21:00 skips both of today's slots. Tuesday now gets codes 0 and 1, and the plan ends with the next Monday on codes 10 and 11, for twelve in total. Codes 12 and 13 still hold the old alarms for the next Monday at 08:30 and 20:30. Both times therefore fire twice.

The doubles also show up on screen. The old alarms carry ids 12 and 13, so `manager.notify` posts them as separate notifications rather than replacing the ones for ids 10 and 11. The badge then jumps from 11 to 13.

There is a second effect. Once `numberOfNotifications` is set to 12, `CancelAllNotifications(Context)` stops at code 11. The two stale alarms can then no longer be reached by the cancel-all call either.

I see two ways to fix this.

The first is to call `CancelAllNotifications(context)` at the top of `setupAllNotifications`. That works, but it cancels every alarm, including the codes the new plan is about to overwrite anyway, and it leaves a short window with nothing scheduled.

The second, which I take, is narrower. After the loop, but before `numberOfNotifications` is overwritten, I cancel only the codes from the new `tagIndex` up to the previous count. Codes below `tagIndex` have just been replaced, so they need nothing.

To express that range cleanly, I add a private helper that cancels a half-open range of request codes. Both `CancelAllNotifications` overloads then delegate to it with a lower bound of 0. Their behaviour stays the same: they still cancel codes 0 up to the count, exclusive. The helper stays private, so the public surface does not change.

The previous count needs some thought when the process has restarted. `numberOfNotifications` is static and falls back to 15. An eight-day window holds at most six weekdays at two alarms each, plus two weekend days at one each. That makes fourteen codes at most, so a fallback of 15 covers any plan an earlier process could have made. The cost is a handful of harmless cancels for codes that were never used.

The boot path calls the same setup. After a reboot the system has already dropped all alarms, and the extra cancels simply find nothing to remove.

The opposite case is also safe. When the new plan is larger than the stored count, the range is empty: the helper's loop runs from `tagIndex` while the index is below a smaller bound, so it does nothing.

Some things are deliberately left alone:
- Alarms set through `SetNotificationDelayMs` with codes above the stored count are chosen by the caller. The setup cannot know about them, and they stay untouched as before.
- The badge reset at the start of the setup is unchanged.
- `numberOfNotifications` still ends up equal to `tagIndex`, so the existing checks that compare it with the number of scheduled alarms keep holding.

`CancelPendingNotification` builds its `PendingIntent` with `FLAG_UPDATE_CURRENT` rather than `FLAG_NO_CREATE`. Cancelling a code that was never used may therefore create an intent record that nothing ever fires. That matches what the current cancel-all loops already do for unused codes, so I keep the same call.

The comments need updating to match. The class header should say that rerunning the setup cancels the leftovers of the earlier plan. The field documentation should say that the setup reads the field for this purpose, and why a fallback of 15 is enough. A comment at the new cancel call should explain why only the upper range is touched.

A test should pin down the shrinking case. The test should:
- seed a stale alarm above the count the setup will produce, for example by scheduling a code of 14 with `SetNotification`;
- run `SetupAllNotifications`;
- assert that the number of pending alarms equals `numberOfNotifications`, and that no alarm with a code at or above it remains.

A second test should run the setup twice in a row and check that the second run leaves the same number of pending alarms as the first, with no duplicates. A third should confirm that `CancelAllNotifications(app, 2)` still cancels only codes 0 and 1.

@@ -3,8 +3,10 @@
  * then posts each one and updates the launcher badge. setupAllNotifications clears the badge and
  * plans eight days of messages picked at random from string-array resources. Each future alarm
  * gets the next request code, counting up from 0, and the final count is stored in
- * numberOfNotifications. CancelAllNotifications walks request codes below that count. onReceive
- * reruns the setup when it gets the boot-completed broadcast.
+ * numberOfNotifications. Rerunning the setup overwrites the codes below the new count and cancels
+ * any codes the previous schedule used above it, so no alarm from an older plan is left behind.
+ * CancelAllNotifications walks request codes below that count. onReceive reruns the setup when it
+ * gets the boot-completed broadcast.
  */
 package game.cfl.unitylocalnotification;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Holds how many request codes the last setup used; CancelAllNotifications(Context) cancels
 	 * codes 0 up to this value. Being static, it falls back to 15 whenever the process restarts.
+	 * The next setup also cancels the codes from its own count up to this value. The fallback stays
+	 * above the 14 codes an eight-day plan can use at most, so nothing an earlier process
+	 * scheduled is missed.
 	 */
 	public static int numberOfNotifications  = 15;
 	/**
@@ -113,10 +118,7 @@
 
     public static void CancelAllNotifications(Context context)
     {
-        for (int i = 0; i < numberOfNotifications; i++)
-        {
-            CancelPendingNotification(context, i);
-        }
+        cancelNotificationRange(context, 0, numberOfNotifications);
     }
     
     /**
@@ -124,7 +126,16 @@
      */
     public static void CancelAllNotifications(Context context, int numberOfNoti)
     {
-        for (int i = 0; i < numberOfNoti; i++)
+        cancelNotificationRange(context, 0, numberOfNoti);
+    }
+
+    /**
+     * Cancels the alarms with request codes from (inclusive) up to to (exclusive); a range where
+     * to is not above from cancels nothing.
+     */
+    private static void cancelNotificationRange(Context context, int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
             CancelPendingNotification(context, i);
         }
@@ -240,6 +251,11 @@
 	        
 	       
 		}
+		// Codes below tagIndex were just rescheduled, which replaces whatever they held before.
+		// Codes from tagIndex up to the previous count still carry alarms of the older plan, often
+		// for the same times as the new last codes, and would fire a second time; cancel them
+		// before the count shrinks and CancelAllNotifications(Context) no longer reaches them.
+		cancelNotificationRange(context, tagIndex, numberOfNotifications);
 		// Records how many codes were used, so CancelAllNotifications(Context) covers exactly
 		// these alarms.
 		numberOfNotifications = tagIndex;
